The speaking indicator on each participant tile in the team call grid shows only when the reported volume is above a fixed value of 5. Screens that want a more or less sensitive indicator, such as a quiet room or a noisy microphone, have no way to change it. Each tile should be able to use its own threshold, and a new value should take effect at once instead of waiting for the next volume report. A recycled tile also should not keep the previous participant's speaking state.

Today updateVolume logs the volume and then compares it with a literal: above 5 makes ivAudio visible, and anything at or below 5 hides it. The holder keeps nothing about the volume. Each call decides visibility from that one value, and the cut-off is fixed in the code. A caller that wants the indicator to react to quieter speech, or to ignore background noise, would have to filter volumes itself before passing them in. Even then it could not lower the bar below 5.

I want the threshold to be a property of the holder, with a public default that keeps today's behaviour. I am adding DEFAULT_VOLUME_THRESHOLD set to 5 and a volumeThreshold field that starts at that value. I am also adding setVolumeThreshold, getVolumeThreshold, and a small isSpeaking query. The comparison stays a strict "greater than", so with the default a volume of 5 still hides the indicator and 6 still shows it. I am keeping that wording in the comment inside updateVolume, now tied to the default threshold.

A threshold that only matters on the next volume report feels wrong, because a settings change would look ignored until the participant spoke again. So the holder remembers the last volume it was given in lastVolume. updateVolume stores the value and then calls a private applyVolume, which does the visibility decision that updateVolume used to do inline. setVolumeThreshold stores the new value and calls applyVolume as well, so raising the threshold above the current volume hides the indicator right away. Lowering it below the current volume shows it right away. Moving the decision into one helper means the setter and updateVolume cannot drift apart.

I considered having callers pass the threshold with each updateVolume call, through an overload. That spreads the setting across every call site, and TeamAVChatUI probably calls updateVolume from a volume callback that knows nothing about display preferences. A setting on the holder is simpler. The existing one-argument updateVolume keeps its signature and its meaning, so current callers compile and behave as before.

Remembering a volume brings up the recycling question. The holder already guards against one kind of recycling with boundData, so a late avatar result for an old item is dropped. The speaking indicator has no such handling. refresh never touches ivAudio, so a tile rebound to a different participant keeps whatever visibility the last updateVolume left. Once lastVolume exists, a threshold change would also reapply a volume that belonged to someone else.

So at the top of refresh, before boundData is reassigned, I compare the incoming item with boundData. If they differ, I clear lastVolume to 0 and apply it, which hides the indicator under the default threshold. If the same item is rebound, for example after a change notification for its state, I leave the remembered volume and the indicator alone, so an active speaker does not flicker off on every rebind. The check has to run before the existing assignment, or the two would always look equal.

The first bind is the case where boundData is still null. The comparison says "different", lastVolume is already 0, and applyVolume hides the indicator. That touches ivAudio, which inflate fills in. The base class probably calls inflate before the first refresh, since refresh already uses avatarImage and surfaceView without a check, so this adds no new ordering assumption.

setVolumeThreshold is different, because a screen might configure a holder right after constructing it, before inflate has run. In that case ivAudio is still null. The setter therefore stores the value and only calls applyVolume when ivAudio is set. The stored threshold is then used by the first refresh and every later updateVolume, so nothing is lost.

I am not validating the threshold. A value of 0 means any positive volume shows the indicator. A negative value means even a volume of 0 shows it. Because refresh applies a volume of 0 for a new item, such a tile would show the indicator from the moment it is bound. That follows directly from the strict comparison, and I document it on the setter rather than clamping. Clamping would quietly change what a caller asked for. isSpeaking uses the same comparison as applyVolume, so it always agrees with the indicator's visibility once the view exists.

Here are two worked examples. With today's code, updateVolume(5) hides ivAudio and updateVolume(6) shows it. With the new code and the default threshold, the results are the same. After setVolumeThreshold(3), updateVolume(5) shows the indicator, because 5 is greater than 3. With the old literal, that same volume would have hidden it. Now take a tile that last received updateVolume(6) under the default, so it is showing. Calling setVolumeThreshold(8) hides the indicator immediately, because the remembered 6 is not above 8, and isSpeaking then returns false.

For recycling, take a tile bound to item A that received updateVolume(9) and is showing the indicator. Under the present code, rebinding it to item B leaves the indicator visible until B's first volume report. Under the new code, refresh sees that B is not the bound item, clears lastVolume to 0, and hides the indicator. Rebinding the same item A instead keeps both the volume and the visible indicator.

The class header comment describes what updateVolume does, so I am extending it to say the threshold is adjustable and starts at 5. Tests should pin down several things. The 5 and 6 boundary must hold under the default threshold. A threshold change must take effect without a new volume report. setVolumeThreshold before inflate must not touch the view and must still take effect later. Rebinding a different item must hide the indicator, while rebinding the same item must not. isSpeaking must match the indicator's visibility in each of those cases.

@@ -3,7 +3,8 @@
  * the device width and caches its child views. refresh shows a default avatar, loads the real one
  * asynchronously, chooses between the video surface and the avatar from the item's state, and
  * wires the click through to the item's listener. updateVolume shows or hides the speaking
- * indicator, and getSurfaceView hands the surface container to callers.
+ * indicator against a per-tile threshold (5 by default) that can be changed with
+ * setVolumeThreshold, and getSurfaceView hands the surface container to callers.
  */
 package com.fentedor.chat.team.holder;
 
@@ -38,12 +39,49 @@
      */
     private TeamAVChatItem boundData;
 
+    /**
+     * Default value for {@link #setVolumeThreshold(int)}. A volume must be strictly greater than
+     * the threshold for the speaking indicator to show.
+     */
+    public static final int DEFAULT_VOLUME_THRESHOLD = 5;
+
+    /** Volume the speaking indicator must exceed on this tile. */
+    private int volumeThreshold = DEFAULT_VOLUME_THRESHOLD;
+
+    /**
+     * Last volume passed to updateVolume for the item currently bound, so a threshold change can
+     * be applied at once. Cleared when the holder is bound to a different item.
+     */
+    private int lastVolume;
+
     public ViewGroup getSurfaceView() {
         return surfaceView;
     }
 
     public TeamAVChatItemViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Sets how loud the participant must be before the speaking indicator shows. The indicator
+     * appears only for volumes strictly above the threshold, so 0 shows it for any positive
+     * volume and a negative value shows it even at 0. When the views are already inflated, the
+     * new threshold is applied at once to the last volume reported for the bound item.
+     */
+    public void setVolumeThreshold(int threshold) {
+        volumeThreshold = threshold;
+        if (ivAudio != null) {
+            applyVolume();
+        }
+    }
+
+    public int getVolumeThreshold() {
+        return volumeThreshold;
+    }
+
+    /** True when the last reported volume is above the threshold, i.e. the indicator is shown. */
+    public boolean isSpeaking() {
+        return lastVolume > volumeThreshold;
     }
 
     @Override
@@ -58,6 +96,12 @@
 
     @Override
     protected void refresh( final TeamAVChatItem data, final int position) {
+        // speaking indicator: a tile bound to a different item must not keep the previous
+        // participant's volume; rebinding the same item keeps it.
+        if (boundData != data) {
+            lastVolume = 0;
+            applyVolume();
+        }
         // avatar
         boundData = data;
         // The default image is set first so a recycled tile never keeps the previous participant's
@@ -102,8 +146,14 @@
 
     public void updateVolume(int volume) {
         MaxLog.d("TAG","volume:"+volume);
-        // The indicator appears only above 5, so a volume of 5 hides it and 6 shows it.
-        if(volume>5){
+        // With the default threshold of 5, a volume of 5 hides the indicator and 6 shows it.
+        lastVolume = volume;
+        applyVolume();
+    }
+
+    /** Shows the speaking indicator only when the last volume is above the threshold. */
+    private void applyVolume() {
+        if(lastVolume>volumeThreshold){
             ivAudio.setVisibility(View.VISIBLE);
         }else {
             ivAudio.setVisibility(View.GONE);
